Decoding a create-moment result fails outright whenever the payload carries no momentId. Some callers would rather accept such a reply and supply a momentId of their own choosing, for example a sentinel meaning "created, id unknown", instead of handling a failure. Today they cannot ask for that.

Callers should be able to obtain a serializer that fills in a caller-chosen momentId when the field is absent. The existing serializer must keep rejecting such payloads exactly as it does now. Encoding and the field layout must not change, and a momentId that is present must always be used as sent.

The class holds a single int, momentId, and its nested $serializer decodes and encodes that value at field index 0. On the decoding side, the loop in deserialize asks compositeDecoder.q for the next index. Index -1 ends the loop. Index 0 stores the value and sets bit 1 in mask. Any other index throws k_2 with that index. After the loop, the mask goes into the two-argument constructor, which checks whether seen includes bit 1. If it does not, the constructor calls a_2.l1 with the mask, the required bit and the descriptor, and then throws null. The outcome is that a payload without momentId can never become a Result.

That strictness is right as a default, but it is the only behaviour on offer. Companion.serializer() returns $serializer.INSTANCE, a single static instance with no state. A caller who wants to tolerate a missing id has no way to express that. Catching the failure is clumsy, because the failure path ends in a thrown null, and working around it means writing a separate serializer that duplicates this one.

The need is a per-instance fallback. I want a serializer that, when momentId never arrives, uses a value the caller chose up front. Every other behaviour should match INSTANCE exactly. Because the choice is per instance, it belongs in fields on $serializer. I will add a boolean fillMissingMomentId and an int fallbackMomentId, both final and private. I use a separate boolean because every int is a legitimate momentId, including 0, so there is no spare int value that could mean "no fallback". Nullable Integer boxing would also work, but a boolean plus an int reads more plainly next to the existing int-based mask handling.

The existing no-argument private constructor stays and delegates to a new private two-argument constructor with false and 0. The static initializer therefore still builds INSTANCE through new $serializer(), and INSTANCE keeps its strict behaviour. The descriptor remains one static PluginGeneratedSerialDescriptor built in that initializer, shared by every instance. This matters. The field list and the name "momentId" stay identical for both the strict and the lenient serializer, so nothing about the wire shape changes. serialize is not touched either, so both variants always write momentId at index 0.

I considered one alternative: relax the check inside the two-argument Result constructor itself, for example by letting it default momentId when bit 1 is missing. I rejected it because that constructor is the single place that enforces the required field, and it takes no notion of which serializer called it. Loosening it would quietly make every path lenient. Keeping the leniency inside deserialize, and only for instances that opted in, leaves the constructor's contract exactly as written. The lenient path still goes through that constructor, and it passes because it sets bit 1 itself.

The fallback therefore applies after the loop, right after compositeDecoder.b(descriptor) and before the constructor call. The condition is that bit 1 is clear in mask and fillMissingMomentId is true. In that case momentId becomes fallbackMomentId and mask gets bit 1. Checking the mask instead of the value of momentId is essential. A payload can legitimately carry momentId 0, and that must stay 0 rather than being replaced by the fallback. Only true absence, meaning index 0 never came back from the loop, triggers the substitution.

The public entry point is a new overload on Companion, serializer(int fallbackMomentId). It returns a fresh $serializer built with true and the given value. The nested classes share a top-level class, so Companion can reach the private constructor. The existing no-argument serializer() keeps returning the shared INSTANCE, so any caller using it today gets exactly what it gets now. I will not cache the lenient instances. They are cheap, hold two primitives, and a cache keyed by int would be more machinery than this option deserves.

Two comments need updating. The header comment says the constructor refuses a result without momentId and that Companion.serializer exposes a single instance. Both statements remain true for the default path, but the header should also mention the fallback variant. The comment before the return in deserialize says that if momentId was absent the mask is still 0 and the constructor refuses it. That stops being unconditionally true, so it must say the refusal happens only when no fallback was set.

Here is a worked example. Take a payload where the loop yields index 0 with value 42 and then -1. Under the present lines, mask ends at 1, momentId at 42, and the result is Result(momentId=42). Under the new lines, with either INSTANCE or a serializer built with fallback -1, bit 1 is already set, so the fallback branch is skipped and the result is still Result(momentId=42).

Now take a payload where the loop yields -1 immediately. Under the present lines, mask is 0 and momentId is 0, and the constructor sees 1 != (0 & 1). It calls a_2.l1(0, 1, descriptor) and then throws null. Under the new lines, INSTANCE behaves identically. A serializer from Companion.serializer(-1) sets momentId to -1 and mask to 1, and the constructor accepts it, giving Result(momentId=-1).

The edge cases are few. An unknown index still throws k_2 inside the loop on both variants, because the fallback only runs after the loop completes normally. A duplicate index 0 just overwrites momentId and leaves mask at 1, so the fallback is not used. A fallback of 0 is allowed and distinct from "no fallback", which is the reason for the boolean. The shared descriptor's serializer reference is INSTANCE even when a lenient instance does the decoding. That descriptor is also what the constructor passes to a_2.l1 on failure, and the lenient path never reaches that failure, so this is probably harmless. Still, it is worth checking that nothing elsewhere compares serializers by identity through the descriptor.

Nothing else in the class changes. equals, hashCode and toString still look only at momentId. childSerializers and typeParametersSerializers are untouched.

A test should pin down four things. First, INSTANCE still rejects an empty payload. Second, a serializer from Companion.serializer(fallback) turns an empty payload into a Result carrying that fallback. Third, an explicit momentId of 0 survives on a lenient serializer whose fallback is non-zero. Fourth, encoding through either variant produces the same output for the same Result. One more useful check is that Companion.serializer() still returns the very same INSTANCE object on repeated calls.

@@ -2,7 +2,9 @@
  * Holds one int momentId and a serializer that reads and writes it at field index 0. On decoding,
  * the serializer marks bit 1 when momentId arrives and passes that mask to the constructor, which
  * refuses to build a result without it. Companion.serializer exposes the same single $serializer
- * instance used for both directions.
+ * instance used for both directions. Companion.serializer(int) instead returns a serializer that,
+ * when momentId is absent, fills in the given fallback and marks bit 1 itself; a momentId that is
+ * present is always kept as sent, and encoding is the same for both.
  */
 package com.prilario.imchat.data.service;
 
@@ -72,6 +74,18 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final int $stable = 0;
 
+        /**
+         * When true, a payload without momentId decodes with fallbackMomentId instead of being
+         * refused. INSTANCE leaves this false.
+         */
+        private final boolean fillMissingMomentId;
+
+        /**
+         * The momentId used for an absent field; only read when fillMissingMomentId is true. A
+         * separate flag is kept because every int, 0 included, is a valid momentId.
+         */
+        private final int fallbackMomentId;
+
         static {
             INSTANCE = new $serializer();
             // A one-field descriptor; momentId is at index 0, the index both decoding and encoding
@@ -82,6 +96,12 @@
         }
 
         private $serializer() {
+            this(false, 0);
+        }
+
+        private $serializer(boolean fillMissingMomentId, int fallbackMomentId) {
+            this.fillMissingMomentId = fillMissingMomentId;
+            this.fallbackMomentId = fallbackMomentId;
         }
 
         @Override
@@ -118,7 +138,14 @@
                 }
             }
             compositeDecoder.b(descriptor);
-            // If momentId was absent the mask is still 0, and the constructor refuses it.
+            if ((mask & 1) == 0 && fillMissingMomentId) {
+                // This instance was built with a fallback, so an absent momentId takes it instead
+                // of failing. The mask, not the value, decides: an explicit momentId of 0 is kept.
+                momentId = fallbackMomentId;
+                mask |= 1;
+            }
+            // If momentId was absent and no fallback was set the mask is still 0, and the
+            // constructor refuses it.
             return new MomentService$create$Result(mask, momentId);
         }
 
@@ -152,8 +179,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the shared strict serializer, which refuses a payload without momentId.
+         */
         public final KSerializer serializer() {
             return MomentService$create$Result.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes a payload without momentId as a result holding
+         * fallbackMomentId. A momentId that is present is used as sent, unknown indices still
+         * throw, and encoding is identical to the strict serializer.
+         */
+        public final KSerializer serializer(int fallbackMomentId) {
+            return new MomentService$create$Result.$serializer(true, fallbackMomentId);
+        }
     }
 }
